The spec dialog only works out availability and the selected entry when the user taps a spec item. Two things go wrong as a result. Goods that have no spec rows can never be bought from this dialog, because nothing can be tapped, so both buttons always answer "请选择规格" even when there is exactly one entry in stock. On open, items are also shown with whatever stock flags the data came with, instead of the dialog's own calculation. Opening the dialog should give the same result as the spec-change handling does, before any tap.

Today everything that decides the selected entry sits inside the lambda passed to `mProductSpecAdp.setSelectSpecCallBack`. That lambda resets the price and stock labels and narrows a copy of `mSingleGoodsList` by every row whose choice is not "-1". It then recomputes `haveStock` for each item of each spec row, calls `notifyDataSetChanged`, and finally sets `mSelectSingleGoodBean` when exactly one entry matches and no row is still "-1". The adapter only calls it when the user picks something. Until then `mSelectSingleGoodBean` keeps its starting value of null and no item flag is touched.

The worst consequence concerns goods whose `getSpecList()` is empty. The adapter has no rows, so the callback probably never fires. `mSelectSingleGoodBean` stays null, and both the add-cart and buy-now subscribers fall into their else branch, which shows "请选择规格". A spec-less product with a single entry in `mSingleGoodsList` is therefore unbuyable from this dialog. The selection logic itself would handle it: an empty choice map skips both filter loops and the "-1" clearing loop, and a one-entry list gives a single match. The logic is simply never run.

The smaller consequence is the opening state of the item flags. The lambda clears and re-derives `haveStock` for every item. Before the first tap, though, the items carry whatever the parsed bean holds, which the server probably does not fill in the same way. So the first tap can visibly change which items look sold out, even for rows the user did not touch.

What I want is one pass of the same logic when the dialog is built, with every row treated as unselected. The natural way is to pull the two parts that do not depend on the tap into private methods. One marks the item stock and redraws. The other takes the matching list and the choices and sets the selection, labels and quantity. The lambda then calls them, and initView calls them once more at its end with a map of "-1" for each spec row and a fresh copy of `mSingleGoodsList`.

I am not moving the whole lambda body into a method. The label reset and the narrowing of `copyList` at its top already exist in a separate form for the opening state: the initial label block in initView does the reset, and with every row unselected the narrowing would leave the full list anyway. Moving those lines would only shuffle more code without changing anything at open. I also considered reaching into the adapter to simulate a selection, but I do not want to rely on adapter methods this file does not already call. Building the choice map locally is self-contained.

The parameter type for both methods is `Map<Integer, String>`. The callback's argument is read with `get(i)` on an int index and compared to "-1" through `TextUtils.equals`, and it is named as a hash map. So it is probably a `HashMap<Integer, String>`, which passes straight through. That still has to be checked when compiling against the adapter. The opening map is a `HashMap<Integer, String>` keyed 0 to `getSpecList().size() - 1`, matching the way the callback loops `i < size()` and looks up by position. That needs new imports for `HashMap` and `Map`.

Placement of the opening call matters because of `mBuyNum`. The selection method can clamp `mBuyNum` and call `setEtNum`. initView writes the starting "1" through `setEtNum` before the text watcher is attached, and its comment relies on that. If the opening pass ran earlier, that later write would print whatever the clamp produced. It would still be correct, but the comment about the starting quantity of 1 would become misleading. I therefore put the opening pass after the editor action listener, at the very end of initView. By then the watcher is attached, so a clamp to 0 goes through `onTextChanged`. The text is not empty, `maxNum` is the entry's stock of 0 (or the goods stock when nothing is selected), and 0 is not above it, so `mBuyNum` stays 0 and no rewrite loop starts.

Example one is a spec-less product with a single entry, stock 5, shop price "19.90". Today the labels show the goods-wide range and stock, the quantity is 1, and both buttons show "请选择规格" no matter what. With the opening pass, the map is empty and the marking loop runs zero times. The matching list has one entry, so `mSelectSingleGoodBean` is set and the labels become "¥19.90" and "库存5件". 5 is not below 1, so the quantity stays 1, and the empty map cannot clear the selection. Pressing buy now then reaches `onBuyNow(entry, 1)`, and the plus button is capped at 5 by the entry's own stock.

Example two has two rows and entries "a,x" with stock 0, "a,y" with stock 3 and "b,x" with stock 0. With every row at "-1", each row's candidate list is the full list. Row 0 marks a as available through "a,y" and b as unavailable. Row 1 marks x as unavailable and y as available. Today those flags are only computed after the first tap; now they are correct on open. The matching list has three entries, so the selection stays null, the labels keep the range, and the buttons still ask for a spec, as before.

There are some edge cases. With spec rows present but only one entry in total, the opening pass puts that entry's price and stock on the labels. The "-1" loop then clears the selection, so the buttons still ask for a spec. This is the same split the lambda already produces and documents for a partially chosen state. If that single entry has stock 0, the quantity drops to 0 on open, just as a tap leading to it would do today. A spec-less product whose one entry has stock 0 becomes selected with quantity 0, and the buttons then show "该规格库存为零", which is more accurate than asking for a spec. A spec-less product with several entries, or with none, ends up with no selection and behaves as today.

The lambda itself keeps its behaviour. It still resets the labels, narrows `copyList`, logs the size, and then runs the same marking and selection code through the two methods in the same order as before: flags and redraw first, then selection. The callback interface the activity implements, the constructor and `setOnClickCallBack` are untouched, so creating the dialog and registering the activity as callback works as it does now.

Comments need mending where they would become false. The file header says the filtering and marking happen each time the adapter invokes the callback; it should also mention the opening pass and the spec-less case. The doc comment on the spec bean field says the spec-change callback alone leaves the selection non-null, which no longer covers how the selection is set. The example inside the marking loop refers to "the choices above", which will no longer sit above it once moved, so I spell the example out in place.

A test should open the dialog with an empty spec list and one in-stock entry, and assert that the add-cart and buy-now callbacks receive that entry with quantity 1. It should also check that the labels show the entry's price and stock. A second case should open with the two-row example and assert the four `haveStock` flags before any tap, with the selection still null. A third should cover a spec-less entry with zero stock and assert that the field shows "0" and the buttons report the zero-stock message rather than asking for a spec.

@@ -3,7 +3,10 @@
  * then adds to cart or buys now. Each time ProductSpecAdp invokes the select-spec callback with
  * the per-row choices, the single goods list is filtered by the chosen spec item ids to find one
  * entry. Each row's items are then marked by whether an in-stock entry still fits the other rows'
- * choices, and the price, stock and quantity follow the result. mBuyNum is shared by the minus and
+ * choices, and the price, stock and quantity follow the result. The same marking and selection run
+ * once when the dialog opens, with every row unselected, so sold-out items show before the first
+ * tap and goods without spec rows that have a single entry can be bought directly. mBuyNum is
+ * shared by the minus and
  * plus controls, the text watcher and the keyboard done action, and is capped by the selected
  * entry's stock or, when nothing is selected, by the goods stock. The two buttons hand the
  * selected entry and quantity to OnClickCallBack, which must be set before they are pressed.
@@ -45,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductDetailSpecDialog extends Dialog {
     @BindView(R.id.iv_white_bg)
@@ -82,8 +87,9 @@
     RecyclerView rvContent;
 
     /**
-     * The spec-change callback leaves this non-null only when every row has a choice and exactly
-     * one entry matches; the buttons refuse to act while it is null.
+     * The spec-change callback, and the pass made when the dialog opens, leave the selected entry
+     * non-null only when every row has a choice (always so when there are no spec rows) and
+     * exactly one entry matches; the buttons refuse to act while it is null.
      */
     private ProductSpecBean mProductSpecBean;
     private ProductSpecBean.GoodsBean mGoodsBean;
@@ -170,66 +176,8 @@
                 }
             }
             Logger.i("size===>" + copyList.size());
-            // For each spec row, mark items that still have stock given the other rows' selections
-            for (int i = 0; i < mProductSpecBean.getSpecList().size(); i++) {
-                // Each row starts from the full list and ignores its own choice, so the user can
-                // still switch within that row. With the choices above, row 1 keeps "a,x" and
-                // "a,y" and marks x and y as available if those entries have stock.
-                List<ProductSpecBean.SingleGoodsListBean> canSelectList = new ArrayList<>();
-                canSelectList.addAll(mSingleGoodsList);
-                for (int j = 0; j < selectSpecIdHashMap.size(); j++) {
-                    if (j != i && !TextUtils.equals("-1", selectSpecIdHashMap.get(j))) {
-                        List<ProductSpecBean.SingleGoodsListBean> notList = new ArrayList<>();
-                        for (ProductSpecBean.SingleGoodsListBean singleGoodsListBean : canSelectList) {
-                            if (!TextUtils.equals(Arrays.asList(singleGoodsListBean.getSpecItemIds().split(",")).get(j), selectSpecIdHashMap.get(j))) {
-                                notList.add(singleGoodsListBean);
-                            }
-                        }
-                        canSelectList.removeAll(notList);
-                    }
-                }
-                for (ProductSpecBean.SpecListBean.ItemListBean itemListBean : mProductSpecBean.getSpecList().get(i).getItemList()) {
-                    // Each item is cleared first and set again only by an entry in this row's list
-                    // whose stock is non-zero.
-                    itemListBean.setHaveStock(false);
-                    for (ProductSpecBean.SingleGoodsListBean singleGoodsListBean : canSelectList) {
-                        if (TextUtils.equals(Arrays.asList(singleGoodsListBean.getSpecItemIds().split(",")).get(i), itemListBean.getSpecItemId()) && singleGoodsListBean.getStock() != 0) {
-                            itemListBean.setHaveStock(true);
-                            break;
-                        }
-                    }
-                }
-            }
-            // Redraws all rows so the new have-stock flags show.
-            mProductSpecAdp.notifyDataSetChanged();
-            // A single match identifies one entry, and its own price and stock replace the
-            // goods-wide labels.
-            if (copyList.size() == 1) {
-                mSelectSingleGoodBean = copyList.get(0);
-                tvPrice.setText("¥" + mSelectSingleGoodBean.getShopPrice());
-                tvStock.setText("库存" + mSelectSingleGoodBean.getStock() + "件");
-                // The quantity is kept within the entry's stock: 5 against a stock of 3 becomes 3.
-                // A stock of 0 gives 0, which the next check raises back to 1 once an in-stock
-                // entry is matched.
-                if (mSelectSingleGoodBean.getStock() < mBuyNum) {
-                    mBuyNum = mSelectSingleGoodBean.getStock();
-                    setEtNum();
-                }
-                if (mSelectSingleGoodBean.getStock() > 0 && mBuyNum == 0) {
-                    mBuyNum = 1;
-                    setEtNum();
-                }
-            } else {
-                mSelectSingleGoodBean = null;
-            }
-            // Any unselected row clears the selection even if one entry matched, so the labels can
-            // show that entry while the buttons still ask for a spec.
-            for (int i = 0; i < selectSpecIdHashMap.size(); i++) {
-                if (TextUtils.equals("-1", selectSpecIdHashMap.get(i))) {
-                    mSelectSingleGoodBean = null;
-                    break;
-                }
-            }
+            refreshItemStock(selectSpecIdHashMap);
+            updateSelection(copyList, selectSpecIdHashMap);
         });
         // The starting quantity of 1 is written before the text watcher is attached, so this write
         // does not go through it.
@@ -374,6 +322,15 @@
             }
             return false;
         });
+        // The opening pass treats every row as unselected, so sold-out items are marked before
+        // the first tap. Goods with no spec rows never get a spec-change callback; with an empty
+        // choice map a single entry is selected here, so both buttons work for them.
+        Map<Integer, String> initSelectSpecIdMap = new HashMap<>();
+        for (int i = 0; i < mProductSpecBean.getSpecList().size(); i++) {
+            initSelectSpecIdMap.put(i, "-1");
+        }
+        refreshItemStock(initSelectSpecIdMap);
+        updateSelection(new ArrayList<>(mSingleGoodsList), initSelectSpecIdMap);
     }
 
     /**
@@ -390,6 +347,79 @@
         etNum.setSelection(etNum.getText().toString().length());
     }
 
+    /**
+     * For each spec row, marks the items that still have stock given the other rows' choices
+     * ("-1" means not selected), then redraws all rows so the new have-stock flags show.
+     */
+    private void refreshItemStock(Map<Integer, String> selectSpecIdMap) {
+        for (int i = 0; i < mProductSpecBean.getSpecList().size(); i++) {
+            // Each row starts from the full list and ignores its own choice, so the user can
+            // still switch within that row. With entries "a,x", "a,y" and "b,x" and choices
+            // {0:"a", 1:"-1"}, row 1 keeps "a,x" and "a,y" and marks x and y as available if
+            // those entries have stock.
+            List<ProductSpecBean.SingleGoodsListBean> canSelectList = new ArrayList<>();
+            canSelectList.addAll(mSingleGoodsList);
+            for (int j = 0; j < selectSpecIdMap.size(); j++) {
+                if (j != i && !TextUtils.equals("-1", selectSpecIdMap.get(j))) {
+                    List<ProductSpecBean.SingleGoodsListBean> notList = new ArrayList<>();
+                    for (ProductSpecBean.SingleGoodsListBean singleGoodsListBean : canSelectList) {
+                        if (!TextUtils.equals(Arrays.asList(singleGoodsListBean.getSpecItemIds().split(",")).get(j), selectSpecIdMap.get(j))) {
+                            notList.add(singleGoodsListBean);
+                        }
+                    }
+                    canSelectList.removeAll(notList);
+                }
+            }
+            for (ProductSpecBean.SpecListBean.ItemListBean itemListBean : mProductSpecBean.getSpecList().get(i).getItemList()) {
+                // Each item is cleared first and set again only by an entry in this row's list
+                // whose stock is non-zero.
+                itemListBean.setHaveStock(false);
+                for (ProductSpecBean.SingleGoodsListBean singleGoodsListBean : canSelectList) {
+                    if (TextUtils.equals(Arrays.asList(singleGoodsListBean.getSpecItemIds().split(",")).get(i), itemListBean.getSpecItemId()) && singleGoodsListBean.getStock() != 0) {
+                        itemListBean.setHaveStock(true);
+                        break;
+                    }
+                }
+            }
+        }
+        mProductSpecAdp.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected entry from the entries that fit every chosen row. With no spec rows the
+     * choice map is empty, so a single entry is selected without any choice.
+     */
+    private void updateSelection(List<ProductSpecBean.SingleGoodsListBean> matchList, Map<Integer, String> selectSpecIdMap) {
+        // A single match identifies one entry, and its own price and stock replace the
+        // goods-wide labels.
+        if (matchList.size() == 1) {
+            mSelectSingleGoodBean = matchList.get(0);
+            tvPrice.setText("¥" + mSelectSingleGoodBean.getShopPrice());
+            tvStock.setText("库存" + mSelectSingleGoodBean.getStock() + "件");
+            // The quantity is kept within the entry's stock: 5 against a stock of 3 becomes 3.
+            // A stock of 0 gives 0, which the next check raises back to 1 once an in-stock
+            // entry is matched.
+            if (mSelectSingleGoodBean.getStock() < mBuyNum) {
+                mBuyNum = mSelectSingleGoodBean.getStock();
+                setEtNum();
+            }
+            if (mSelectSingleGoodBean.getStock() > 0 && mBuyNum == 0) {
+                mBuyNum = 1;
+                setEtNum();
+            }
+        } else {
+            mSelectSingleGoodBean = null;
+        }
+        // Any unselected row clears the selection even if one entry matched, so the labels can
+        // show that entry while the buttons still ask for a spec.
+        for (int i = 0; i < selectSpecIdMap.size(); i++) {
+            if (TextUtils.equals("-1", selectSpecIdMap.get(i))) {
+                mSelectSingleGoodBean = null;
+                break;
+            }
+        }
+    }
+
     public OnClickCallBack onClickCallBack;
 
     public void setOnClickCallBack(OnClickCallBack onClickCallBack) {
